The Ciallo sounds stack up when several hits land at once. A sweeping or area melee attack reports one hit per target, and a multishot volley sends several projectiles that each play the pair. The result is the same two sounds layered on top of each other in the same tick, which is loud and unpleasant. Each player should hear the pair at most once within a short window, about half a second, no matter how many targets or projectiles are involved. The window should be a single value that is easy to tune.

Today both hook paths go straight to `play`. `afterMeleeHit` plays at the player's position whenever a player deals positive damage on the server. `onProjectileHitEntity` plays at the target's position the first time a given projectile hits a living target. The only limit is the `KEY_ARROW_DONE` flag, and it lives in the projectile's own persistent data. It stops a single projectile from playing twice, but it does nothing across projectiles or across melee hits. Tinkers' melee hook runs once per entity struck, so a tool that hits three mobs in one swing plays the pair three times at the same spot in the same tick. Three arrows from one multishot draw also carry three separate persistent data objects, so each one plays.

I need throttling per player, not per tool or per projectile. That is because what repeats is the player's action. The check has to sit where both paths meet, just before the sound plays. I will add a small helper, `tryPlay`, in front of `play`. It reads the level's game time through `m_46467_` and compares it with the last time this player triggered the sounds. If the gap is smaller than `COOLDOWN_TICKS`, it returns without playing. Otherwise it records the new time and calls `play`. Both hooks will call `tryPlay` instead of `play`, and `play` itself stays exactly as it is, including its volume and pitch values.

The last-play times go in a static `WeakHashMap` keyed by the entity. The code already suggests two other places to store the time, and I am rejecting both. The first is the projectile's `ModDataNBT`, where the existing flag lives, but that object belongs to one projectile, so it cannot see siblings or melee hits. The second is the tool's persistent data, but writing to the tool stack on every hit would rewrite item NBT during combat, and the tool is not what matters here anyway. Weak keys let a player entity that is removed on logout or respawn drop out of the map without extra cleanup code. Both hooks already return early on the client side, through `f_46443_` and `m_5776_`, so the map is only touched from server logic.

The option is the constant `COOLDOWN_TICKS`, set to 10L, which is half a second at the normal tick rate. Making it a named constant with a comment keeps the tuning in one place. It would be possible to scale the window with the modifier level from `ModifierEntry`, but nothing in the current behaviour depends on level, so I am leaving that out.

Here is an example. A player sweeps two zombies at game time 1000. Under the present lines `afterMeleeHit` fires twice, each call plays `CIALLO` and the `f_12216_` sound, and four sound events go out. With the new lines, the first call finds no entry, stores 1000 and plays. The second call sees now = 1000 and last = 1000, a gap of 0 that is below 10, so it returns silently. That gives two sound events. A further hit at 1009 is still blocked, because 9 < 10. A hit at 1010 plays, because 10 is not below 10, and the stored time moves to 1010.

For the projectile path I keep the ordering where `KEY_ARROW_DONE` is set before any attempt to play. Each projectile still gets exactly one chance. If that chance falls inside the cooldown, the projectile stays silent for good, even if a piercing arrow later hits another target after the window has expired. That fits the existing "once per projectile" intent, and the comment will say so. The return value stays false on every path, so Tinkers' handling of the hit does not change.

Several edge cases need care. Game time should only move forward, but if a stored time is ever greater than the current one, for example because of a map shared across a world reload in the same session, I treat the entry as expired instead of blocking for a huge span. That is why the check includes `now >= last`. The window is shared between melee and projectile hits, so a melee strike right after an arrow lands is also throttled. I think that is correct, because the goal is one pair per player per moment. Game time comes from shared level data, so moving between dimensions probably keeps the comparison meaningful, though that still has to be checked.

The header comment currently says both paths end in `play`, which will no longer be true, so I will reword it to mention the cooldown. The projectile comment needs the same kind of fix. The new code needs `java.util.Map` and `java.util.WeakHashMap` imports. Nothing outside this class calls these hooks by name except through the registered hook map, and `registerHooks` is unchanged.

A test should pin down four things. Two melee hits at the same game time produce exactly one pair of sound calls. A hit exactly `COOLDOWN_TICKS` later plays again. A projectile hit inside the window sets the flag but plays nothing. Two different players hitting in the same tick each hear their own pair.

@@ -1,8 +1,9 @@
 /*
  * Plays two sounds when a player lands a damaging melee hit, at the player's position, or when a
  * player's projectile hits a living target, at the target's position. registerHooks attaches the
- * modifier to the MELEE_HIT and PROJECTILE_HIT hooks, and both paths end in play. A flag in the
- * projectile's persistent data limits the projectile path to one play per projectile.
+ * modifier to the MELEE_HIT and PROJECTILE_HIT hooks, and both paths go through tryPlay, which
+ * applies a per-player cooldown before calling play. A flag in the projectile's persistent data
+ * limits the projectile path to one attempt per projectile.
  */
 package com.renrorix.modifiers;
 
@@ -29,6 +30,9 @@
 import slimeknights.tconstruct.library.tools.nbt.ModDataNBT;
 import slimeknights.tconstruct.library.tools.nbt.ModifierNBT;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CialloModifier extends Modifier implements MeleeHitModifierHook, ProjectileHitModifierHook {
     /**
      * This key is set in the projectile's own persistent data once the sound has played, and it is
@@ -36,6 +40,16 @@
      */
     private static final ResourceLocation KEY_ARROW_DONE =
             ResourceLocation.fromNamespaceAndPath("renrorix", "ciallo_arrow_done");
+
+    /**
+     * Minimum number of game ticks between two plays for the same player. Sweeping and area hits
+     * call afterMeleeHit once per target, and multishot fires several projectiles at once, so
+     * without this the sounds stack on top of each other.
+     */
+    private static final long COOLDOWN_TICKS = 10L;
+
+    /** Game time of the last play per player; weak keys so removed players are dropped. */
+    private static final Map<LivingEntity, Long> LAST_PLAYED = new WeakHashMap<>();
 
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
@@ -49,10 +63,10 @@
         if (damageDealt <= 0f) return;
         LivingEntity attacker = context.getAttacker();
         // A null attacker, or a level with f_46443_ set, stops here; only a Player attacker goes
-        // on to play.
+        // on to tryPlay, which may still skip the sound while the cooldown runs.
         if (attacker == null || attacker.m_9236_().f_46443_) return;
         if (attacker instanceof Player player) {
-            play(player, player.m_20185_(), player.m_20186_(), player.m_20189_());
+            tryPlay(player, player.m_20185_(), player.m_20186_(), player.m_20189_());
         }
     }
 
@@ -64,12 +78,24 @@
         if (attacker == null || target == null) return false;
         if (attacker.m_9236_().m_5776_()) return false;
         if (!(attacker instanceof Player)) return false;
-        // only play once per projectile
+        // only one attempt per projectile; a hit inside the cooldown stays silent for good
         if (persistentData.contains(KEY_ARROW_DONE)) return false;
         persistentData.putBoolean(KEY_ARROW_DONE, true);
-        play(attacker, target.m_20185_(), target.m_20186_(), target.m_20189_());
+        tryPlay(attacker, target.m_20185_(), target.m_20186_(), target.m_20189_());
         // Every path returns false.
         return false;
+    }
+
+    /**
+     * Plays the sounds unless this player already played them within the last COOLDOWN_TICKS game
+     * ticks. A stored time later than the current game time is treated as expired.
+     */
+    private static void tryPlay(LivingEntity source, double x, double y, double z) {
+        long now = source.m_9236_().m_46467_();
+        Long last = LAST_PLAYED.get(source);
+        if (last != null && now >= last && now - last < COOLDOWN_TICKS) return;
+        LAST_PLAYED.put(source, now);
+        play(source, x, y, z);
     }
 
     /**
